Sharing from the GIF detail screen can send the wrong picture. If the user taps share before the larger GIF has finished loading, the receiving app gets whatever an earlier screen left behind, or a file that does not exist. Sharing should always send the GIF this screen is showing. A share asked for too early should wait and go out by itself once the GIF is ready, and the user should be told when it waits or cannot be completed. A late result from an abandoned quality must not replace the chosen one.

The share path and the load path only meet through a file on external storage. When the larger GIF arrives, onResourceReady calls saveGifToTemp, which writes the bytes to temp.gif. When the user shares, shareImage checks the folder, builds the path to temp.gif and goes on to send it. Nothing in shareImage asks whether that file was written by this screen, or written at all.

The name temp.gif is fixed, so it is the same for every GIF the user opens. CategoryDetailFragment and FavoriteFragment both start this activity, so viewing several GIFs in a row is the ordinary way to use it, and each new screen begins with the previous screen's file still on disk. Until the new load finishes, the file is simply wrong.

Take GIF A, viewed to the end, so temp.gif holds A's bytes. The user then opens GIF B and taps share while B is still loading. Under the present lines the folder check passes, the path points at temp.gif and the friend receives A. On a fresh install the same tap points at a file that nobody has written yet. With the new behaviour detailGif is still null at that moment, so the request is kept in pendingSharePackage, a toast says it will go out when ready, and B's arrival writes B's bytes and sends them.

There is a second way to get a mismatch. Every loadImage call builds its own target, and onResourceReady accepts any result that reaches it. If the quality is changed while the first load is still running, two targets are alive, and whichever finishes last wins both the main view and temp.gif. If the abandoned one is slower, the user looks at and shares the quality they have just turned away from.

The simplest repair would be a boolean saying that temp.gif has been written, with shareImage refusing while it is false. That stops the wrong picture but leaves the user to guess when to try again. It also goes wrong when the folder could not be created at load time: saveGifToTemp then returns with nothing written, and the share would stay refused even after storage becomes available.

I prefer to hold the loaded drawable itself and write the file at the moment of sharing. The drawable carries the bytes, so the file always matches the screen, and it no longer matters whether storage was usable when the load finished. It also means that merely looking at a GIF no longer writes temp.gif. The cost is one write per share, on the main thread, which is where the write already happens today when onResourceReady runs.

Dropping the write from the load has one side effect to guard against. saveGifToTemp starts by calling FileUtils.createFolder with the activity, and that call probably also triggers the storage permission request. The download action may well lean on that having happened by the time it is used. So when no share is waiting, onResourceReady still calls checkFolder, which makes the same createFolder call at the same point. When a share is waiting, shareImage makes that call itself, so I do not do it twice.

For the competing loads I keep the newest target in detailTarget and compare by identity. A target that is no longer the newest returns from onResourceReady and onLoadFailed without touching anything. Clearing the old target through Glide would also work, but it would run onLoadCleared and blank the main view while the overlay is still fading in, which is a visible change I do not want. onLoadCleared keeps releasing the drawable from the view for every target, because a recycled GIF must not stay there, and it forgets detailGif only for the current one.

Failure needs its own handling, because a waiting share must not wait for ever. The present target does not override onLoadFailed, so a failed load passes silently. The new override drops the waiting request and shows a toast if there was one. It also sets detailLoadFailed, so that the next share starts the load again instead of promising something that is no longer under way. I use a flag here and do not null detailTarget, since Glide may restart a failed request when the activity comes back, and that result should still be accepted.

The retry asks for viewModel.gifQuality, which is where the quality switch probably records its state; the gifQuality field could be out of date by then. The order inside shareWhenLoaded matters as well: the package is stored before loadImage is called, because a result from Glide's memory cache can arrive during that call, and it has to find the request already in place.

If the user shares to one app and then to another while still waiting, the later choice replaces the earlier one, so one arrival never opens two apps. An empty package name is a legitimate request, the one that lets the system choose, so waiting is expressed by null and not by an empty string. The request is cleared before shareImage is called again, so it can run only once.

The dialog is dismissed both when the share goes out and when it is queued, because leaving it open over a loading GIF invites repeated taps. The folder check stays first and still returns without dismissing. A queued share that later passes through shareImage dismisses the same dialog a second time, which should be harmless for a dialog fragment that is already dismissed.

Moving the write into a user action makes me look at what happens when it fails, for instance on a full disk. Today an IOException from saveGifToTemp escapes from onResourceReady. In the share path I catch it beside ActivityNotFoundException and say that the GIF could not be saved. Since that exception no longer ends the process, the stream has to be closed on that route too, so the write goes through use. The signatures of shareImage and saveGifToTemp stay as they are.

The tests worth having drive the target by hand. Sharing before onResourceReady must start no intent, and delivering the drawable must then start exactly one, with temp.gif holding that drawable's bytes even if it held other bytes before. A failure in between must start none, and the next share must trigger a new load. With two loads started, delivering the older one last must leave the newer drawable in the view and in the shared file.

@@ -4,9 +4,9 @@
  * "image_item" parcelable into the image field and then calls updateTag, loadImage, updateRelated
  * and updateFavoriteState, which all read that field, so it must be set before any of them runs.
  * loadImage puts a small preview into an overlay view and the larger version into the main view.
- * When the larger GIF is ready it fades the overlay out and writes the GIF's bytes to temp.gif,
- * which shareImage later sends. A native ad is requested at the end of onCreate and destroyed in
- * onDestroy.
+ * When the larger GIF is ready it fades the overlay out and keeps the GIF in detailGif. shareImage
+ * writes that GIF's bytes to temp.gif and sends the file, or waits for the load if it is not done.
+ * A native ad is requested at the end of onCreate and destroyed in onDestroy.
  */
 package soc.searchgif.ui.home.gifdetail
 
@@ -63,6 +63,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 
 import kotlinx.android.synthetic.main.activity_gif_detail.*
@@ -101,10 +102,31 @@
     private var gifQuality: Int = Const.LOW_QUALITY
 
     /**
-     * Kept so shareImage can dismiss the share dialog after starting the send intent; it stays
-     * null until showSharingDialog runs, and then the dismiss call does nothing.
+     * Kept so shareImage can dismiss the share dialog once the share is sent or queued; while it
+     * is null, before showSharingDialog has run, the dismiss call does nothing.
      */
     private var dialog: ShareDialog? = null
+
+    /**
+     * The target of the newest loadImage call. Results that reach an older target are ignored.
+     */
+    private var detailTarget: BaseTarget<GifDrawable>? = null
+
+    /**
+     * The larger GIF of the newest load, or null while that load has not delivered it.
+     */
+    private var detailGif: GifDrawable? = null
+
+    /**
+     * True when the newest load ended in an error, so the next share has to start it again.
+     */
+    private var detailLoadFailed = false
+
+    /**
+     * Target package of a share that waits for detailGif, or null when none is waiting. An empty
+     * string is a real request: it lets the system choose the receiving app.
+     */
+    private var pendingSharePackage: String? = null
 
     /**
      * Cross-fade is enabled so the old drawable fades out while the new one fades in; both Glide
@@ -420,22 +442,53 @@
             }
 
             // Fades the overlay out over 800 ms and starts playback; a GifDrawable placed through
-            // a custom target does not animate until start is called. Each finished load
-            // overwrites temp.gif with this GIF.
+            // a custom target does not animate until start is called. A share that was waiting for
+            // this GIF goes out now; otherwise only the folder is prepared.
             override fun onResourceReady(resource: GifDrawable, glideAnimation: Transition<in GifDrawable>?) {
+                if (this !== detailTarget) {
+                    return
+                }
+                detailGif = resource
                 imv_image_detail_fake.animate().alpha(0f).duration = 800
                 imv_image_detail.setImageDrawable(resource)
                 resource.start()
-                saveGifToTemp(resource)
+
+                val waitingPackage = pendingSharePackage
+                if (waitingPackage == null) {
+                    checkFolder()
+                } else {
+                    pendingSharePackage = null
+                    shareImage(waitingPackage)
+                }
+            }
+
+            // A waiting share is dropped, since no GIF is coming for it.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (this !== detailTarget) {
+                    return
+                }
+                detailLoadFailed = true
+                if (pendingSharePackage != null) {
+                    pendingSharePackage = null
+                    Toast.makeText(baseContext, "The GIF could not be loaded, nothing was shared", Toast.LENGTH_SHORT).show()
+                }
             }
 
             // Glide may recycle the GIF once its load is cleared, so the view lets go of it first.
             override fun onLoadCleared(placeholder: Drawable?) {
+                if (this === detailTarget) {
+                    detailGif = null
+                }
                 imv_image_detail.setImageDrawable(placeholder)
             }
         }
 
-        // The detailUrl load goes to the target above, ending in imv_image_detail and temp.gif. The
+        // Set before the load starts, because a cached GIF can be delivered during the into call.
+        detailTarget = target
+        detailGif = null
+        detailLoadFailed = false
+
+        // The detailUrl load goes to the target above, ending in imv_image_detail and detailGif. The
         // previewUrl load goes straight into imv_image_detail_fake.
         Glide.with(this)
                 .asGif()
@@ -515,15 +568,41 @@
     }
 
     /**
-     * Sends temp.gif, the file that saveGifToTemp last wrote. The method returns without
-     * dismissing the dialog when the folder cannot be created.
+     * Sends the GIF on screen, or queues the share when that GIF is still loading. The method
+     * returns without dismissing the dialog when the folder cannot be created.
      */
     fun shareImage(packageName: String) {
         if (!FileUtils.createFolder(this, Const.FOLDER_NAME)) {
             return
         }
 
+        val gif = detailGif
+        if (gif == null) {
+            shareWhenLoaded(packageName)
+        } else {
+            sendGif(gif, packageName)
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Remembers the share until the GIF arrives; a newer request replaces an older one. The
+     * package is stored before a failed load is started again, so that load can find it.
+     */
+    private fun shareWhenLoaded(packageName: String) {
+        pendingSharePackage = packageName
+        Toast.makeText(this, "The GIF is still loading, it will be shared when ready", Toast.LENGTH_SHORT).show()
+        if (detailLoadFailed) {
+            loadImage(viewModel.gifQuality)
+        }
+    }
+
+    /**
+     * Writes the given GIF to temp.gif and sends that file, so it never holds an earlier GIF.
+     */
+    private fun sendGif(gif: GifDrawable, packageName: String) {
         try {
+            saveGifToTemp(gif)
 
             val path = "${Environment.getExternalStorageDirectory().toString()}/${Const.FOLDER_NAME}/temp.gif"
             val f = File(path)
@@ -547,8 +626,9 @@
             startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
             Toast.makeText(this, "App not found", Toast.LENGTH_SHORT).show()
-        }
-        dialog?.dismiss()
+        } catch (ioe: IOException) {
+            Toast.makeText(this, "The GIF could not be saved for sharing", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -608,8 +688,7 @@
         // 48000 writes 48000 bytes.
         val byteArray = ByteArray(buffer.capacity())
         (buffer.duplicate().clear() as ByteBuffer).get(byteArray)
-        output.write(byteArray, 0, byteArray.size)
-        output.close()
+        output.use { it.write(byteArray, 0, byteArray.size) }
     }
 
     /**
